When a send cart is created on the send orders screen, the user is always taken to the "sending" tab. That suits a single cart, but someone preparing several carts in a row is pulled away from their list after each one and has to find the way back. Whoever opens the screen should be able to ask for the user to be left on the current tab instead. The "sending" list must still pick up the new cart in that case, and the choice should survive the screen being recreated. Screens opened as they are today must behave exactly as before.

The behaviour in question sits at the end of onSendCartCreated. Once it knows the adapter exists, it calls refreshPage for TAB_SENDING and then sets the pager to TAB_SENDING. The two steps are unconditional, so each new cart both reloads the "sending" page and carries the user there. The class comment states this as a fixed rule: a send cart made on the last tab moves the user to "sending". Nothing in the arguments or the fields lets an opener say otherwise.

For one cart that is a sensible default, because the user sees the result of what they just did. For a run of carts it works against them. Each creation triggers an animated move away from the tab where the next cart would be made, and the user has to switch back before carrying on. The two steps answer different needs: the reload keeps the data right, while the move is only navigation. Only the navigation should become optional.

The place to express the choice is the same one that already carries the first tab. newInstance puts the type into a Bundle under ARG_TYPE, and onCreate reads it back when arguments are present. A second value in that Bundle, a boolean under its own key, follows the pattern exactly. It also has the property I want for recreation: the platform keeps a fragment's arguments and hands them back to the new instance, so the choice comes back together with the type and needs no separate saved state.

I considered a setter on the fragment, but a value set that way would live only in the field and be lost when the platform rebuilds the fragment through its empty constructor. I also considered a parameter on onSendCartCreated. DeliveryFragment calls that method without arguments through its parent fragment, and a page that makes carts should not have to know how the screen around it was opened. Whether the user is working through a batch is something the opener knows, so the decision belongs in the factory method.

MainActivity opens the screen with newInstance(type), and that call has to keep compiling and keep its meaning. So the one-argument form stays and passes false to a two-argument form that fills the Bundle. I word the boolean as staying, not as moving, because false is then the present behaviour everywhere. A fragment built with no arguments at all skips the block in onCreate, its field keeps Java's default of false, and it still moves the user. With a flag of the opposite sense, that path would change silently unless the field had its own initial value.

In onSendCartCreated the order matters. The reload stays first and applies to both modes, and only then does the method return early if the screen was opened to stay. Putting the check ahead of the reload would be a real mistake: the user would remain on their tab, switch to "sending" later and possibly find a list without the carts they had just made. The existing null check on the adapter remains in front of everything, so a call before the view exists does nothing in either mode.

Take newInstance(2) as an example, which opens the last tab. Under the present lines a new cart reloads page 1 and sets the pager to 1. Under the new lines the Bundle holds type 2 and false, the early return is not taken, and the same two calls run in the same order. With newInstance(2, true), which has no equivalent today, page 1 is reloaded and the pager receives no call, so it remains on 2 if that is where the user is. A second and third cart then behave just like the first.

Staying means staying wherever the pager is, not returning to the tab the screen was opened on. If the user has swiped elsewhere by the time the callback arrives, they are left there. One thing still has to be checked: the page that creates the cart probably updates its own list after a successful send, and in the new mode the user keeps looking at that list, so a lapse there would be more noticeable than before. I do not add a reload of that page here, since it could well duplicate one the page already does.

Two comments would become untrue and have to follow the behaviour. The header says that onSendCartCreated switches to the "sending" page, and the class comment says that a cart moves the user there. Both need the exception, and the header should also mention the second argument beside ARG_TYPE. The remark about the animated move still holds for the case where a move happens, so it can remain next to that call.

A test should pin both modes. With the one-argument form opened on 2, calling onSendCartCreated should leave the pager on 1. With the two-argument form and true, it should leave the pager on 2 and still reload the "sending" page, which is the half most easily broken later. A further case should recreate the fragment between opening and the callback, to show that the choice travels with the arguments. A fragment made without arguments should still move the user.

@@ -1,9 +1,10 @@
 /*
  * Hosts a three-page ViewPager2 whose tab headers come from SendTabsAdapter.createTabView through
  * a TabLayoutMediator. The tab to open first travels in the arguments under ARG_TYPE, is read in
- * onCreate and applied at the end of onCreateView. onSendCartCreated is the entry point for the
- * pages: it reloads the "sending" page through the adapter and switches to it. It only works after
- * onCreateView has built the pager and adapter.
+ * onCreate and applied at the end of onCreateView. Whether a new send cart leaves the user on the
+ * current tab travels beside it under ARG_STAY_AFTER_SEND. onSendCartCreated is the entry point for
+ * the pages: it reloads the "sending" page through the adapter and, unless the screen was opened to
+ * stay, switches to it. It only works after onCreateView has built the pager and adapter.
  */
 package shipment;
 
@@ -24,24 +25,49 @@
 
 /**
  * Sending finished orders: the tabs "sent" (0), "sending" (1) and "ready to send" (2). The type
- * given picks the tab shown first. A send cart made on the last tab moves the user to "sending".
+ * given picks the tab shown first. A send cart made on the last tab moves the user to "sending",
+ * unless the screen was opened to stay on the current tab, which suits making several carts in a
+ * row.
  */
 public class SendOrdersFragment extends BaseFragment {
 
     private static final String ARG_TYPE = "type";
+    private static final String ARG_STAY_AFTER_SEND = "stayAfterSend";
     private static final int TAB_SENDING = 1;
 
     /**
      * Stays 0 when no arguments were set, so newInstance is the way to open another tab.
      */
     private int type;
+    /**
+     * True keeps the user on the current tab after a send cart is made. Stays false when no
+     * arguments were set, so such a screen moves to "sending".
+     */
+    private boolean stayAfterSend;
     private ViewPager2 viewPager;
     private SendTabsAdapter tabsAdapter;
 
+    /**
+     * Opens the screen so that each new send cart moves the user to "sending".
+     *
+     * @param type index of the tab shown first
+     */
     public static SendOrdersFragment newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Opens the screen and chooses what a new send cart does to the tab shown. The "sending" list
+     * is reloaded in both cases.
+     *
+     * @param type          index of the tab shown first
+     * @param stayAfterSend true to leave the user on the current tab, false to move to "sending"
+     */
+    public static SendOrdersFragment newInstance(int type, boolean stayAfterSend) {
         SendOrdersFragment fragment = new SendOrdersFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_TYPE, type);
+        args.putBoolean(ARG_STAY_AFTER_SEND, stayAfterSend);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,6 +77,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             type = getArguments().getInt(ARG_TYPE);
+            stayAfterSend = getArguments().getBoolean(ARG_STAY_AFTER_SEND);
         }
     }
 
@@ -87,7 +114,11 @@
         // nothing.
         if (tabsAdapter == null)
             return;
+        // The reload comes first either way, so a user who stays still finds the new cart on
+        // "sending" later.
         tabsAdapter.refreshPage(TAB_SENDING);
+        if (stayAfterSend)
+            return;
         // Unlike the jump in onCreateView, this one animates, since the user watches the move to
         // "sending".
         viewPager.setCurrentItem(TAB_SENDING);
